When `LocationLicenseHelper.request` is called again for a `liveData` whose earlier call is still waiting to retry or still in flight, both calls run on independently. The older one can answer last and overwrite the newer list, both in the `liveData` and in the stored cache, and if both fail, the fallback happens twice. For each `liveData`, only the latest call should count, and an older one should stop retrying and have no further effect. Callers also need `cancel(liveData)` to abandon a call, for example when a screen closes. Calls for different `liveData` objects stay independent.

Today `request` keeps no record of what it has started. Each call goes straight into `viewModel.request`, and on failure it builds a fresh `Handler` on the main looper and posts a delayed lambda that calls `request` again with `retryCount + 1`. Nothing holds on to that `Handler` or that lambda, so once a retry is scheduled, no code can withdraw it. A second call for the same `liveData` therefore starts a second chain next to the first, and neither chain knows about the other.

The retry delays make this overlap quite possible. The waits are 2, 4 and 8 seconds, so a chain that keeps failing stays alive for at least 14 seconds, plus the time that the network calls take. If a user leaves a screen and returns, or refreshes it during that window, the caller probably calls `request` again while the first chain is still waiting. The success callback then saves and posts whatever arrives, in order of arrival and not in order of asking.

Take a first call A that fails at once and a second call B that starts 1000 ms later and succeeds with `["D1"]`. Under the present code, A's retry still fires about 2000 ms after its failure and sends a request whose answer nobody needs. With the change, B withdraws A's pending retry as it starts, so that extra request is never sent, and `["D1"]` from B is the only result.

The second case involves calls in flight. Suppose A is slow, B answers first with `["D1", "D2"]`, and A then answers with the older list `["D1"]`. At present `saveCache` runs for both answers and `postValue` runs for both, so the screen and the cache both end up with `["D1"]`. With the change, A's callback finds that it no longer belongs to the current chain and returns before it touches either, so `["D1", "D2"]` stands in both places.

To tell chains apart, I give each external call its own marker object and remember the latest marker per `liveData` in a map. Every callback compares its own marker with the remembered one. A single global marker would be simpler, but it would let a call for one `liveData` silence a call for another, and the helper takes the target as a parameter precisely because several callers may use it. Keying by `viewModel` is also less exact, since one view model may own more than one target, whereas the `liveData` is the thing that gets overwritten.

Withdrawing the scheduled retry needs a handle on it. Storing the `Runnable` in the map would work, but the lambda captures the `liveData`, so a map value would then refer strongly to its own key. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token, so one shared `Handler` with the `liveData` as the token is enough. The time has to be `SystemClock.uptimeMillis()` plus the same `delayMs`, because `postAtTime` expects an absolute uptime. The waits themselves therefore do not change.

The map is a `WeakHashMap`, because the helper is an `object` and lives as long as the process. A chain removes its entry when it succeeds or when its retries run out, but a view model that is cleared in the middle of a request may well never deliver a callback. With weak keys, such an entry does not keep the `liveData` alive. I wrap the map with `Collections.synchronizedMap`, since `postValue` suggests that callbacks may not always arrive on the main thread. That protects the map itself, but the check and the post that follows it are not one atomic step. This is acceptable if callers and callbacks stay on the main thread, which is probably so and worth checking.

The retry can no longer go through the public `request`, because that function now means a new call and would replace its own chain with every retry. The work moves into a private function that carries the marker along, while `request` keeps its parameters, order and defaults. `retryCount` stays as well, so a caller that passes a starting value still gets the same number of remaining attempts. Its KDoc says that it serves the internal recursion, which stops being true, so I reword it as a starting count.

`cancel(liveData)` falls out of the same mechanism: it forgets the marker and removes the pending retry, and `request` calls it before it registers a new chain. It does not abort a network call that has already left. The answer to such a call is simply ignored, whether it is a list or an error. A cancelled call therefore writes no cache, posts nothing and shows no toast. Cancelling a `liveData` that has no running call does nothing.

Two consequences deserve attention. When a newer call replaces an older one, the newer `showErrorToast` decides whether a final failure is announced. Also, a late success of a replaced call is dropped even if the newer call then fails. I considered saving such a list to the cache anyway, but it could also arrive after the newer success and bring the stale overwrite back. The newer call has its own retries, so losing the older answer costs little.

Tests should use a controllable main looper and a fake service. They should pin down that a second call for the same `liveData` leaves one pending retry, that a late answer of the first call changes neither the posted value nor the stored list, and that two different `liveData` objects do not disturb each other. A test for `cancel` should cover both a waiting retry and a call in flight. One more should check that a lone failing call still makes four attempts, with waits of 2000, 4000 and 8000 ms, before it turns to the cache.

@@ -1,14 +1,16 @@
 /*
  * Fetches the list of delivery order numbers through BaseViewModel.request and posts it to the
  * caller's LiveData. Each success stores that list, with nulls removed, under one MMKV key as Gson
- * JSON, which loadCache and saveCache both read and write. A failed call calls request again on
- * the main looper with a higher counter. Only the last failure turns to the cache or an error
- * toast.
+ * JSON, which loadCache and saveCache both read and write. A failed call is tried again on the
+ * main looper with a higher counter. Only the last failure turns to the cache or an error toast.
+ * For each LiveData only the latest call counts: a newer call, or cancel, drops the waiting retry
+ * of the older one, and answers that still arrive for it are ignored.
  */
 package com.solmeza.transportation.report.manage
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,6 +20,8 @@
 import com.solmeza.transportation.base.data.repository.request.HttpRequestManger
 import com.solmeza.transportation.util.CommonExt
 import com.solmeza.transportation.util.MmkvUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 定位是否需要上报授权请求封装。
@@ -32,6 +36,16 @@
      */
     private const val MAX_RETRY = 3
     private const val RETRY_BASE_MS = 2000L
+
+    /** Runs all retries. Each one is posted with its liveData as token, so it can be withdrawn. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The marker of the latest unfinished call for each liveData. The keys are weak, so a call
+     * that never gets an answer does not keep its liveData alive.
+     */
+    private val activeChains =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<List<String>>, Any>())
 
     /** 读取本地缓存的授权列表，无缓存返回 null。 */
     fun loadCache(): List<String>? {
@@ -51,7 +65,9 @@
      * @param viewModel  用于 request 扩展
      * @param liveData   结果写入这里
      * @param showErrorToast false 时网络失败不弹 Toast（调用方自行处理错误提示）
-     * @param retryCount 内部递归重试用，外部调用不传
+     * @param retryCount 起始重试计数，外部调用一般不传
+     *
+     * 同一 [liveData] 的新请求会取代尚未完成的旧请求。
      */
     fun request(
         viewModel: BaseViewModel,
@@ -59,25 +75,58 @@
         showErrorToast: Boolean = true,
         retryCount: Int = 0
     ) {
+        cancel(liveData)
+        val chain = Any()
+        activeChains[liveData] = chain
+        attempt(viewModel, liveData, showErrorToast, retryCount, chain)
+    }
+
+    /**
+     * 放弃 [liveData] 尚未完成的请求：不再重试，之后到达的结果或错误也会被忽略。
+     * 没有进行中的请求时不做任何事。
+     */
+    fun cancel(liveData: MutableLiveData<List<String>>) {
+        activeChains.remove(liveData)
+        retryHandler.removeCallbacksAndMessages(liveData)
+    }
+
+    /** 判断 [chain] 是否仍是 [liveData] 的最新请求。 */
+    private fun isCurrent(liveData: MutableLiveData<List<String>>, chain: Any): Boolean {
+        return activeChains[liveData] === chain
+    }
+
+    /** 执行一次请求；[chain] 在同一次调用的所有重试中保持不变。 */
+    private fun attempt(
+        viewModel: BaseViewModel,
+        liveData: MutableLiveData<List<String>>,
+        showErrorToast: Boolean,
+        retryCount: Int,
+        chain: Any
+    ) {
         viewModel.request(
             { HttpRequestManger.apiService.isNeedPostLocation() },
             { list ->
+                // A replaced or cancelled call must touch neither the cache nor liveData.
+                if (!isCurrent(liveData, chain)) return@request
+                activeChains.remove(liveData)
                 saveCache(list?.filterNotNull())
                 // A null response is posted as an empty list, while saveCache removes the key for
                 // it.
                 liveData.postValue(list?.filterNotNull() ?: ArrayList())
             },
             { error ->
+                if (!isCurrent(liveData, chain)) return@request
                 if (retryCount < MAX_RETRY) {
                     // The wait doubles with each try: retryCount 0 gives 2000 ms, 1 gives 4000 ms,
                     // 2 gives 8000 ms.
                     val delayMs = RETRY_BASE_MS * (1 shl retryCount)
                     // The main-looper Handler delays the retry without blocking, and the viewModel
-                    // and liveData stay referenced until it runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        request(viewModel, liveData, showErrorToast, retryCount + 1)
-                    }, delayMs)
+                    // and liveData stay referenced until it runs or is withdrawn by cancel.
+                    retryHandler.postAtTime({
+                        attempt(viewModel, liveData, showErrorToast, retryCount + 1, chain)
+                    }, liveData, SystemClock.uptimeMillis() + delayMs)
                 } else {
+                    activeChains.remove(liveData)
                     val cached = loadCache()
                     // An empty cached list is treated like no cache.
                     if (!cached.isNullOrEmpty()) {
